Placing a seed on farmland can run the planting steps more than once, or against the wrong item. When two crops are configured with similar seed items, each matching crop plants on the same block. The seed is taken twice, the planted count goes up twice, and the saved record ends up with whichever crop ran last. If one crop rejects the soil and another accepts it, the placement is cancelled but a crop record is still saved and a seed is consumed. Seeds placed from the off hand are never recognised at all. One placement should plant exactly one crop, from the seed that was actually placed.

Today `onPlant` walks every key of `CustomCrops.cropMap` and, for each crop whose `seed` is similar to `p.getItemInHand()`, runs the full sequence. That sequence reads moisture and light and either plants or cancels. Nothing stops the loop after a crop has handled the placement, and the comment above the `isSimilar` check admits this. Because `isSimilar` ignores stack size, the same main-hand stack keeps matching every crop that shares the seed. This stays true after the first pass has already reduced its amount.

Take two crops with the same seed item, both accepting the soil, and a player in survival holding 10 seeds. The first matching crop lowers the stack to 9, sets the head texture, writes `growPercent`, `cropID` and `cropFileName` under the location, adds one planted crop and sends "crop-planted". The second crop does it all again. The stack drops to 8 and the head is re-textured with the second crop's texture. The record at the same location string is overwritten, so `cropFileName` names the second crop. The player's planted count rises by 2 and two action-bar messages are sent. Which crop wins depends on the iteration order of `cropMap`, which is probably not the order of the config files.

The mixed case is worse. Suppose crop A has `needWetSoil` set, crop B does not, they share a seed, and the farmland moisture reads 3. If A is visited first, `checkWetSoil` fails, so the event is cancelled and "farmland-not-wet" is shown. The loop then reaches B, whose checks pass. B consumes a seed, sets the head, saves a record and counts a plant, even though the event is already cancelled. The server probably rolls the placed block back after the handler returns. That leaves a `growingCropData` entry for a location with no head, and a seed lost. In the reverse order the crop is planted first and then the event is cancelled by the second crop. The outcome is the same orphaned record and lost seed, with two contradictory messages.

The second weakness is the item itself. `p.getItemInHand()` always means the main hand, while a `BlockPlaceEvent` can come from either hand. If a player holds a sword in the main hand and the seed in the off hand, the head is placed from the off hand. The loop compares the sword against every seed and finds nothing, so no record is written. That leaves an ordinary head sitting on farmland that the growth logic and the piston, TNT and liquid guards all ignore. When the seed is in the main hand the code happens to work, which is why this is easy to miss. Both problems have one root: the handler does not settle which single crop, from which stack, this placement is about.

The fix splits that decision out of the planting steps. A small private lookup takes an `ItemStack` and returns the name of the first crop whose seed is similar to it, or null when the item is no crop's seed. `onPlant` resolves the stack once, from the hand that did the placing. It asks the lookup for one crop name and runs the moisture, light, decrement, head, save, stats and message steps at most once. Decrementing uses that same resolved stack, so the seed comes out of the hand it was placed from.

To resolve the stack I use `e.getHand()`. When it is `EquipmentSlot.OFF_HAND` I take `p.getInventory().getItemInOffHand()`, and otherwise `getItemInMainHand()`. I considered `e.getItemInHand()`, which is the obvious event accessor. But the code changes the stack's amount in place, and it is safer to work on the inventory's own stack than on whatever the event hands back. The two inventory getters return the live stacks, just as `p.getItemInHand()` did before. Matching and consuming both use that one reference, so they cannot disagree.

I also considered keeping the loop and adding a `break` at the end of the matching branch. That would stop the double run, but the "find the crop" logic would stay tangled with the "plant the crop" logic. It would also leave the loop variable acting as the crop identity for `saveCropData`. A named lookup makes the rule "one placement, one crop" explicit, and its javadoc can state what happens when seeds collide. The cost is re-indenting the planting body by one level, because it no longer sits inside both a loop and an `if`. That is a mechanical change with no logic change in the body apart from the decrement line.

When several crops share a seed, the first one the lookup meets still wins, so the winner depends on map order. I am not trying to resolve the configuration clash here, only to stop it from corrupting state. Which crop is chosen is a config matter. Planting twice, or planting after cancelling, is a code bug. An item that matches no crop returns null, and the handler then does nothing, exactly as today when no `isSimilar` check passed. An empty or air hand likewise matches nothing.

Creative mode still skips the decrement, because the `GameMode.CREATIVE` check is kept as it is. The outer `!e.isCancelled()` check and the farmland test are unchanged, so placements other plugins have already cancelled, or that are not on farmland, are still ignored. The moisture parsing, the light comparison, the message keys and the layout of the saved record all stay the same. Only the number of times they run and the stack they act on change. The comment that described every crop being checked becomes false and goes away. The comment about the record being written after the head is set is still accurate and stays.

Nothing outside the handler needs to change. The class is still registered with `new Plant()`, its public surface is the same `onPlant` handler, and the new lookup is private. Two imports are needed: `EquipmentSlot` for the hand comparison and `ItemStack` for the lookup's parameter and the resolved seed. Both come from the Bukkit API the file already builds against. `BlockPlaceEvent.getHand()` and the off-hand and main-hand getters have existed since off-hand support arrived, well before `Material.FARMLAND` and `getBlockData`, which the file already depends on.

A test should mock two crops with similar seeds, both accepting the soil, and place once with a stack of 10. It should assert that the amount becomes 9, that `addPlantedCrops` is called once and that exactly one record is saved. A second case should give one crop `needWetSoil` and the other not, at moisture 3. It should assert that either the event is cancelled with no record and no decrement, or a crop is planted with no cancellation, but never both. A third case should fire the event with `EquipmentSlot.OFF_HAND`, a seed in the off hand and a non-seed in the main hand. It should assert that the crop is planted and the off-hand amount drops by one.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens for seed placement on farmland; a matching seed is turned into a textured head and
@@ -32,6 +34,9 @@
 
         Player p = e.getPlayer();
 
+        // The seed is the stack in the hand that placed the block, which may be the off hand
+        ItemStack seedItem = e.getHand() == EquipmentSlot.OFF_HAND ? p.getInventory().getItemInOffHand() : p.getInventory().getItemInMainHand();
+
         if (!e.isCancelled()) { // Check if event passed
 
             Block soilBlock = e.getBlock().getLocation().add(0, -1, 0).getBlock(); // Get soil block
@@ -39,54 +44,66 @@
 
             if (soilBlock.getType() == Material.FARMLAND) { // Check if soil is farmland
 
-                // Go through all crops
-                for (String cropString : CustomCrops.cropMap.keySet()) {
+                // Find the single crop whose seed matches the placed item
+                String cropString = findSeedCrop(seedItem);
+
+                if (cropString != null) { // Check if the placed item is a crop seed
 
                     Crop crop = CustomCrops.cropMap.get(cropString); // Get crop from hashmap
 
-                    // Every crop is checked, so if two crops share a similar seed item each one
-                    // runs the plant steps for the same block.
-                    if (crop.seed.isSimilar(p.getItemInHand())) { // Check if seed is same as crops
+                    // Reads moisture by stripping the block data string, e.g.
+                    // "minecraft:farmland[moisture=7]" gives 7; any other format of that
+                    // string makes parseInt throw.
+                    int farmlandMoistureLevel = Integer.parseInt(soilBlock.getBlockData().getAsString().replace("minecraft:farmland[moisture=", "").replace("]", ""));
+                    int lightLevel = soilBlock.getLightLevel(); // Get light level
 
-                        // Reads moisture by stripping the block data string, e.g.
-                        // "minecraft:farmland[moisture=7]" gives 7; any other format of that
-                        // string makes parseInt throw.
-                        int farmlandMoistureLevel = Integer.parseInt(soilBlock.getBlockData().getAsString().replace("minecraft:farmland[moisture=", "").replace("]", ""));
-                        int lightLevel = soilBlock.getLightLevel(); // Get light level
+                    if (checkWetSoil(crop, farmlandMoistureLevel)) { // Check if soil is wet
 
-                        if (checkWetSoil(crop, farmlandMoistureLevel)) { // Check if soil is wet
+                        if(checkLightLevel(crop, lightLevel)) { // Check if sufficient light
 
-                            if(checkLightLevel(crop, lightLevel)) { // Check if sufficient light
+                            if (p.getGameMode() != GameMode.CREATIVE) // Check for creative
+                                seedItem.setAmount(seedItem.getAmount() - 1); // Remove seed from the hand that placed it
 
-                                if (p.getGameMode() != GameMode.CREATIVE) // Check for creative
-                                    p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1); // Remove item from player
+                            // Set crop block as a head with the crop's texture
+                            SkullBlockTexture.setSkullURL(crop.harvestData.get(0).get(0).harvest.headTexture, cropBlock);
 
-                                // Set crop block as a head with the crop's texture
-                                SkullBlockTexture.setSkullURL(crop.harvestData.get(0).get(0).harvest.headTexture, cropBlock);
-
-                                // The record is written after the head is set; blocks whose
-                                // location is missing from growingCropData are ignored by the
-                                // piston, TNT and liquid guards.
-                                saveCropData(cropString, cropBlock); // Save crop data
-                                PlayerData.addPlantedCrops(p.getName(), 1); // Add one to player plant data
-                                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("crop-planted").replace("{crop}", crop.cropName)))); // Send message to player
-
-                            } else {
-                                e.setCancelled(true);
-                                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("not-enough-light"))));
-                            }
-
+                            // The record is written after the head is set; blocks whose
+                            // location is missing from growingCropData are ignored by the
+                            // piston, TNT and liquid guards.
+                            saveCropData(cropString, cropBlock); // Save crop data
+                            PlayerData.addPlantedCrops(p.getName(), 1); // Add one to player plant data
+                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("crop-planted").replace("{crop}", crop.cropName)))); // Send message to player
 
                         } else {
                             e.setCancelled(true);
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("farmland-not-wet"))));
+                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("not-enough-light"))));
                         }
+
+
+                    } else {
+                        e.setCancelled(true);
+                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("farmland-not-wet"))));
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the name of the first crop whose seed is similar to the given item, or null if the
+     * item is no crop's seed. When several crops share a similar seed only one of them is
+     * returned, so a single placement never plants more than one crop.
+     */
+    private String findSeedCrop(ItemStack item) {
+        for (String cropString : CustomCrops.cropMap.keySet()) {
+            Crop crop = CustomCrops.cropMap.get(cropString); // Get crop from hashmap
+            if (crop.seed.isSimilar(item)) { // Check if seed is same as crops
+                return cropString;
+            }
+        }
+        return null;
     }
 
     // Check if the soil has high enough light level
